createFailedMessage does two jobs in a single expression. It duplicates the pending message by type, then decides inside the apply block whether the result counts as FAILED or CANCELED. That second rule rests on a bare 800240, and it can only be checked by building a whole failed message. Please restructure the function so that duplicating a message and choosing its failure status are separate, the cancel code explains itself, and the status rule can be tested directly. Callers of createFailedMessage must get the same results as today, including null where no duplicate can be made.

Today createFailedMessage starts with a `when` over the type of `pendingMessage` and keeps the outcome in `failedMessage`. It then calls `failedMessage?.apply` and, inside that block, sets `sendingStatus` and `_errorCode`. The status comes from a second `when`, which checks whether the receiver is a `BaseFileMessage` and whether `e.code` equals 800240. One function therefore branches on the message type twice, for two different reasons, and the second branch is nested inside the handling of the first one's result.

The rule itself is small but easy to misread. A file-based message with code 800240 becomes CANCELED, while a `UserMessage` with the same code stays FAILED. The comment above the condition says this, but the number carries no meaning of its own, and the type check is written against the implicit `this` of an apply block. A maintainer who adds another message type has to read to the bottom of the function to find that its status depends on a second type check.

I want three pieces with one responsibility each. createFailedMessage stays as the entry point, with the same name, parameters and nullable return type. A private `duplicatePendingMessage` holds the existing `when` over the message type. An internal `failedSendingStatus` takes a message and the exception and returns either CANCELED or FAILED. The number 800240 becomes a private constant, `FILE_SEND_CANCELED_CODE`, whose comment ties it to file-based messages.

One alternative is to fold the status into the type branches, so that each branch duplicates the message and sets its own status. That would leave a single `when`, but the cancel check would have to be repeated for every file-based type, and the error code assignment would either be repeated as well or stay in a shared tail. Checking `BaseFileMessage` once covers all file-based messages, so I keep that check and only give it a place of its own.

The null case needs care. The safe cast in the `UserMessage` branch can yield null, and so do unsupported types. At present the `?.apply` skips both assignments and returns null. In the new version, `duplicatePendingMessage(pendingMessage) ?: return null` leaves the function before either assignment, so null still comes back and no status is chosen. The order of the assignments is also kept: `sendingStatus` first, then `_errorCode`, which is stored whichever status was picked.

I pass the duplicate, not the pending message, to `failedSendingStatus`. The present condition tests the duplicate, because `this` inside apply is `failedMessage`. The two objects probably always share a type, but testing the same object as before means the result does not depend on that assumption. The function takes the whole `SendbirdException` and not just its code, which matches the parameter that createFailedMessage already receives.

Take a pending `FileMessage` and an exception whose code is 800240. Under the present lines, the condition holds for the copy, so the result has status CANCELED and error code 800240. Under the new lines, `failedSendingStatus` compares the same code with `FILE_SEND_CANCELED_CODE`, returns CANCELED, and createFailedMessage stores 800240. Now take a `UserMessage` with that same code. Its clone is not a `BaseFileMessage`, so both the old and the new condition fall through to `else`, and the result is FAILED with 800240 stored. A `FileMessage` with any other code is also FAILED in both forms.

The new status function is marked `@VisibleForTesting` and internal, like the entry point. Its tests should cover the combinations that matter: a file-based message with 800240 gives CANCELED, a file-based message with another code gives FAILED, and a `UserMessage` with 800240 gives FAILED. The last case is the one most likely to be broken by a well-meant simplification that drops the type check. At the level of createFailedMessage, a test should pin down that the error code is set for both statuses and that an unsupported type still yields null. Those checks should pass equally against the present function, which makes them a useful guard for the restructuring.

The comment at the top of the file also has to follow, because it describes createFailedMessage as the place that picks how to duplicate. I reword it so that each step is credited to the function that performs it. The constant and `duplicatePendingMessage` stay private because nothing outside needs them. `failedSendingStatus` is the only new name that other code in the module can reach.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build message objects: a failed version of a pending message, and a pending user
- * message from create params. createFailedMessage picks how to duplicate by message type. It then
- * sets a sending status and the exception's error code on the result. Unsupported types log a
- * warning and yield null. createPendingUserMessage only forwards its arguments to MessageFactory.
+ * message from create params. createFailedMessage marks a duplicate of the pending message with a
+ * sending status and the exception's error code. duplicatePendingMessage picks how to duplicate by
+ * message type; unsupported types log a warning and yield null. failedSendingStatus picks between
+ * FAILED and CANCELED. createPendingUserMessage only forwards its arguments to MessageFactory.
  */
 @file:JvmName("MessageManagerKt")
 
@@ -24,12 +25,25 @@
 import com.sendbird.android.message.UserMessage
 import com.sendbird.android.params.UserMessageCreateParams
 
+// Error code that marks a file-based message as canceled instead of failed.
+private const val FILE_SEND_CANCELED_CODE = 800240
+
 // The right side of the handler Either carries multiple-files handlers.
 private fun Either<*, *>.isFile(): Boolean = this is Either.Right
 
 @VisibleForTesting
 internal fun createFailedMessage(pendingMessage: BaseMessage, e: SendbirdException): BaseMessage? {
-    val failedMessage = when (pendingMessage) {
+    // Without a duplicate there is nothing to mark, so neither status nor error code is set.
+    val failedMessage = duplicatePendingMessage(pendingMessage) ?: return null
+    failedMessage.sendingStatus = failedSendingStatus(failedMessage, e)
+    // The error code is stored whichever status was picked.
+    failedMessage._errorCode = e.code
+    return failedMessage
+}
+
+// Returns a duplicate that can be marked as failed, or null when none can be made.
+private fun duplicatePendingMessage(pendingMessage: BaseMessage): BaseMessage? {
+    return when (pendingMessage) {
         is UserMessage -> {
             // If the clone is not a UserMessage, the safe cast makes the result null, and no
             // status is set.
@@ -49,17 +63,15 @@
             null
         }
     }
+}
 
-    // Runs only when one of the three supported types produced a result.
-    return failedMessage?.apply {
-        sendingStatus = when {
-            // Only file-based messages with this code become CANCELED; a UserMessage with the same
-            // code is still FAILED.
-            this is BaseFileMessage && e.code == 800240 -> SendingStatus.CANCELED
-            else -> SendingStatus.FAILED
-        }
-        // The error code is stored whichever status was picked.
-        _errorCode = e.code
+// Only file-based messages with the cancel code become CANCELED; a UserMessage with the same code
+// is still FAILED.
+@VisibleForTesting
+internal fun failedSendingStatus(message: BaseMessage, e: SendbirdException): SendingStatus {
+    return when {
+        message is BaseFileMessage && e.code == FILE_SEND_CANCELED_CODE -> SendingStatus.CANCELED
+        else -> SendingStatus.FAILED
     }
 }
 
